When the product API answers with a 2xx status and a body, but the body carries no product list, no product or no category list, the repository returns a result that is neither a success nor an error. The data is null and the error text is null too. Screens that show the error when a call fails then have nothing to show, or show "null". Such a reply should count as an ordinary failure and carry the same fixed message that each call already uses for a bad status or a missing body. A genuinely empty list must still count as a success.

Each of the three calls decides success on two facts: `response.isSuccessful()` and `response.body() != null`. If both hold, it wraps whatever the body's getter returns, `getProducts()`, `getProduct()` or `getCategories()`, in a `Result` with a null error. The getter itself is never checked. `Result.isSuccess()` requires both `data != null` and `error == null`, so a body whose payload field is null yields a `Result` that fails `isSuccess()` and also has no error. The javadoc on `isSuccess` even states this: such a reply "still counts as a failure, with error left null."

That state is the bug. The list screen and the detail screen each build a repository and read the `Result`. They most likely branch on `isSuccess()` and show `error` otherwise, so they get a null message for a failure. No caller can tell this case apart from any other failure without checking fields one by one. The repository already has a fixed message per call for "the server did not give us what we asked for". A 2xx body with no payload is exactly that situation, so it should get the same message.

I want the rule to be simple: a call succeeds only when the payload it returns is non-null. In every method I read the body once, and only when the status is successful. I take the payload from it, and then branch on the payload alone. A non-2xx status, a null body and a null payload all reach the existing else branch with its fixed text. An IOException still goes to the catch with the network prefix, untouched. Reading `response.body()` into a local also stops the product list branch from calling it three times.

I considered turning a null list into an empty list for the two list calls, since "no products" could be read as zero items. I reject it. Only the server can say that there are zero products, and it does so with an empty array, which Gson turns into an empty list that already passes. A missing field more likely means the response shape is wrong, and showing an empty shop with a total of zero would hide that. The single product call has no sensible empty value anyway, so handling all three the same way keeps the class consistent.

Take a 200 reply to `getProducts(1, 20, null, null)` whose body has `products` null, `total` 5 and `pages` 1. Today it yields `Result(null, 5, 1, null)`: `isSuccess()` is false and `error` is null. With the new rule it yields `Result(null, 0, 0, "获取商品列表失败")`, which matches the zero counts that every other failure path uses. Take a 200 reply to `getProduct(42)` whose body has no product. Today it gives `Result(null, 0, 0, null)`. Afterwards it gives `Result(null, 0, 0, "获取商品详情失败")`. A 200 reply with an empty product list and `total` 0 gives `Result([], 0, 0, null)` before and after, and it is still a success.

Callers see one difference. In the null-payload case, `error` now holds the call's fixed message instead of null, and the product list result carries zero counts instead of the body's counts. Every success result is unchanged, because a non-null payload still returns the same payload and, for the list call, the same `getTotal()` and `getPages()`. Non-2xx, null-body and IOException results are also unchanged. The method signatures and the `Result` fields stay as they are, so the existing call sites compile and behave the same except for now receiving a message.

The `isSuccess` javadoc has to change, because its claim that the error is left null no longer holds. It should say instead that the repository never returns a result with both data and error null, so a result that is not a success always carries text. The class header's wording about an "empty body" giving the fixed message is still true, so I leave it alone.

Tests should stub the product API with three kinds of 2xx body for each method. A body with a null payload must produce null data, zero counts and that method's exact message. A body with an empty list must produce a success. A populated body must keep its payload, and for products its total and pages. A test should also assert the invariant directly: across all of these cases, `isSuccess()` is false exactly when `error` is non-null.

@@ -37,8 +37,9 @@
         }
         
         /**
-         * Requires both non-null data and no error. A 2xx reply whose body holds a null list
-         * therefore still counts as a failure, with error left null.
+         * Requires both non-null data and no error. The repository never returns a result whose
+         * data and error are both null: a 2xx reply whose body holds a null payload is reported
+         * with the same fixed message as a failed status, so a failed result always has text.
          */
         public boolean isSuccess() {
             return data != null && error == null;
@@ -54,10 +55,12 @@
             Response<ApiResponse.ProductListResponse> response = 
                 ApiClient.getProductApi().getProducts(page, perPage, categoryId, keyword).execute();
             
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result<>(response.body().getProducts(), 
-                    response.body().getTotal(), response.body().getPages(), null);
+            ApiResponse.ProductListResponse body = response.isSuccessful() ? response.body() : null;
+            List<Product> products = body != null ? body.getProducts() : null;
+            if (products != null) {
+                return new Result<>(products, body.getTotal(), body.getPages(), null);
             } else {
+                // A 2xx reply without a product list is still a failure and needs a message.
                 return new Result<>(null, 0, 0, "获取商品列表失败");
             }
         } catch (IOException e) {
@@ -70,9 +73,12 @@
             Response<ApiResponse.ProductDetailResponse> response = 
                 ApiClient.getProductApi().getProduct(productId).execute();
             
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result<>(response.body().getProduct(), 0, 0, null);
+            ApiResponse.ProductDetailResponse body = response.isSuccessful() ? response.body() : null;
+            Product product = body != null ? body.getProduct() : null;
+            if (product != null) {
+                return new Result<>(product, 0, 0, null);
             } else {
+                // A 2xx reply without a product is still a failure and needs a message.
                 return new Result<>(null, 0, 0, "获取商品详情失败");
             }
         } catch (IOException e) {
@@ -85,9 +91,12 @@
             Response<ApiResponse.CategoryListResponse> response = 
                 ApiClient.getProductApi().getCategories().execute();
             
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result<>(response.body().getCategories(), 0, 0, null);
+            ApiResponse.CategoryListResponse body = response.isSuccessful() ? response.body() : null;
+            List<Category> categories = body != null ? body.getCategories() : null;
+            if (categories != null) {
+                return new Result<>(categories, 0, 0, null);
             } else {
+                // A 2xx reply without a category list is still a failure and needs a message.
                 return new Result<>(null, 0, 0, "获取商品分类失败");
             }
         } catch (IOException e) {
